Watching an offline download only ever ends when its byte counts match or an exception is thrown. If the system gives up on the download, or it is removed, the watcher keeps polling every second and its listener never hears why. A download waiting for a network looks the same as a slow one, and callers have no way to call off one they started. Callers should learn when a download fails or stalls, with the system's reason, and when it is gone. They should be able to cancel an unfinished one without losing a finished file. Success should count even if the size is unknown. Existing listeners must keep working unchanged.

The polling loop has a single ordinary way out. It waits a second, queries DownloadManager, and if a row comes back it compares the bytes fetched so far with the total. When the two are equal it closes the cursor, calls onCompleted and breaks. The comment above that test says as much: the loop ends only there or through an exception. The while condition cannot help, because enqueueId never changes.

That is fine for a download that goes well and wrong for every other outcome. DownloadManager records a status for each row, and the loop never reads it. A row marked as failed has byte counts that normally stay unequal, so the coroutine queries it every second for as long as the process lives. A row that has been removed makes moveToFirst return false, so the whole body is skipped, the cursor is closed and the next turn does exactly the same. In neither case does the listener hear anything that tells it to stop waiting.

Take a download that fails after 400,000 of 1,000,000 bytes. Under the present lines so_far is 400,000 and total is 1,000,000, the equality is false, and the same comparison repeats without end. With the status read first, the row says STATUS_FAILED, the cursor is closed, the listener receives the value of COLUMN_REASON and the loop breaks on that first poll. If the server answers with an HTTP error, that reason can be the status code itself, for instance 404; otherwise it is one of DownloadManager's ERROR constants. I pass the integer through untouched so that the caller decides what to tell the user.

I put the failure test ahead of the byte comparison on purpose. A transfer can fetch its last byte and still fail, for example when the file cannot be finished on disk. The present comparison would call that completed. After the change the failed status wins, which is the honest answer, and the final failed poll brings no further progress report either.

The second example is a cancelled download. Its row disappears, so the query returns an empty cursor. Today that means silence and another query a second later. With an else branch on moveToFirst, the loop closes the cursor, reports that the download is gone and breaks. The same branch covers a row dropped by something other than this app's own call, such as the user clearing it from the system's download list. From here the two cannot be told apart, and to the listener they mean the same thing.

There is one blurred edge in that branch. If a download finishes and its row is removed between two polls, the watcher sees only the missing row and reports cancellation. That window is about a second, and today the same sequence polls forever. A caller that cares can still check whether the file exists, so I accept it and do not add a guess about the file to the loop.

A paused download is different, because it may well resume. DownloadManager pauses while it waits for a network, for Wi-Fi or for a retry, so the polling has to continue. What is missing is the explanation. I keep the last pause reason beside total and call the listener only when the reason changes. A download that waits on the network for thirty polls then yields one callback, not thirty. When the status leaves the paused state the remembered reason becomes null, so a second stall for the same cause is reported again.

The pause report sits after the completion test, so a poll that ends the watch never also announces a stall. Progress callbacks are left as they are. Once a paused transfer moves again, the ordinary progress reports are signal enough, and a separate resumed callback would add another method with nothing new to say.

The completion test itself gets one addition. Since total is read again while it is not positive, a row whose size stays at -1 never equals a real byte count. If such a download succeeds with 52,000 bytes, the present comparison is 52,000 against -1 and the loop goes on. Accepting STATUS_SUCCESSFUL as well as equal counts ends it with onCompleted. I keep the byte comparison and do not replace it with the status, so a listener that hears about completion from matching counts today hears it at the same moment.

For cancelling, the natural key is the id that the caller already holds from enqueueing and already hands to downloadProgress. Returning the coroutine's job would be the other candidate, but it solves a different problem: it would stop the watching while the system carried on downloading. Cancelling the coroutine also lands in the existing catch and would surface as an exception. Removing the row from DownloadManager stops the real work, and the watcher finds out through its own next poll with no extra wiring.

DownloadManager.remove has a sharp side, though. It deletes the file belonging to the row, whether partial or complete. For a partial file that is just what I want, since the existence checks look only at the file and a leftover fragment would pass for a finished download. For a completed one it would throw away good offline data. So cancelDownload reads the status first and calls remove only when the row exists and has neither succeeded nor failed. It returns true only when the row was actually dropped, and false for -1, an unknown id or a settled download. A download can still finish in the moment between the query and the removal; DownloadManager offers no conditional removal, so I state that in a comment.

The listener is an interface with three abstract methods, and there are probably several implementations elsewhere. The three new callbacks therefore have empty bodies, so Kotlin implementers compile and behave as before. I considered forwarding failures to onException by default, but that would make existing screens show errors they do not show today, and a refused download is not an exception. An implementer written in Java would probably have to add the methods, depending on how the build treats interface defaults, so that needs a quick check. The places that call downloadOfflineAudio with a null listener are unaffected, because neither enqueue function changes.

The comments need the same care as the code. The one claiming that completion is judged by byte counts alone, and that the loop ends only there, becomes false and has to be rewritten. The description of downloadProgress should say when the polling stops, and the overview at the top should mention cancelling beside enqueueing and watching. The callbacks arrive on a background thread like the present ones, so nothing about threading changes.

Tests should drive the loop with a stubbed DownloadManager and a cursor whose status, reason and counts can be set. I want to pin one failure callback carrying the exact reason and no later query, even when the counts are equal; one cancellation callback for an empty cursor; one pause callback across several polls with the same reason, and another after the download has run in between; and completion for a successful row with total -1. For cancelDownload the essential case is a successful row, where remove must never be called, next to a running row, where it is called once and the result is true.

@@ -4,7 +4,9 @@
  * returns them and deletes them. Picture calls treat their argument as a path relative to the
  * pictures folder, while audio calls keep only the text after the last "/" of a URL. A caller
  * first enqueues with downloadOfflineFile or downloadOfflineAudio and then hands the returned id
- * to downloadProgress, which polls it and reports to a DownloadListener.
+ * to downloadProgress, which polls it and reports to a DownloadListener until the download
+ * completes, fails or is gone. The same id can be given to cancelDownload to call off a download
+ * that has not finished yet.
  */
 package com.fenriria.geokrishi_farm_adbl.utils
 
@@ -182,6 +184,46 @@
                 request.setDestinationInExternalFilesDir(context, null, DIR_ROOT + "/" + DIR_OFFLINE + "/" + AUDIO +"/" +fileName);
 
                 return downloadManager.enqueue(request);
+            }
+        }
+
+        /**
+         * Drops an unfinished download together with its partial file. Returns false for -1, an
+         * unknown id or a download that has already succeeded or failed; a finished file is kept.
+         * A running downloadProgress for the same id reports onCancelled on its next poll.
+         */
+        fun cancelDownload(context: Context, enqueueId: Long): Boolean {
+            if (enqueueId <= 0) {
+                return false
+            }
+            val downloadManager =
+                context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            // remove also deletes the file of a completed download, so the status is checked first.
+            // A download that finishes between the two calls is still removed.
+            if (!isDownloadUnfinished(downloadManager, enqueueId)) {
+                Timber.v("no unfinished download to cancel ? $enqueueId")
+                return false
+            }
+            return downloadManager.remove(enqueueId) > 0
+        }
+
+        /**
+         * Pending, running and paused downloads count as unfinished; an id without a row does not.
+         */
+        private fun isDownloadUnfinished(downloadManager: DownloadManager, enqueueId: Long): Boolean {
+            val query = DownloadManager.Query()
+            query.setFilterById(enqueueId)
+            val cursor = downloadManager.query(query) ?: return false
+            try {
+                if (cursor.moveToFirst()) {
+                    val status =
+                        cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                    return status != DownloadManager.STATUS_SUCCESSFUL
+                            && status != DownloadManager.STATUS_FAILED
+                }
+                return false
+            } finally {
+                cursor.close()
             }
         }
 
@@ -257,7 +299,9 @@
 
         /**
          * Launches an IO coroutine that no caller holds a handle to, so every listener callback
-         * runs on a background thread.
+         * runs on a background thread. Polling stops once the download completes, fails or is no
+         * longer known to DownloadManager, or when a query throws. A paused download is polled
+         * further because it may resume.
          */
         fun downloadProgress(context: Context, enqueueId: Long, listener: DownloadListener?) {
             if (listener==null){
@@ -271,6 +315,10 @@
             // DownloadManager reports -1 before the size is known, so the total is read again on
             // every poll until it is positive.
             var total: Int = 0
+
+            // Reason of the pause last reported to the listener, or null while the download is not
+            // paused, so that a long wait is reported once and not on every poll.
+            var pausedReason: Int? = null
 
             // poll the download every second and report its progress
             var jobPDF = CoroutineScope(Dispatchers.IO).launch {
@@ -284,6 +332,19 @@
                             delay(1000)
                             val cursor = downloadManager.query(query)
                             if (cursor.moveToFirst()) {
+                                val status =
+                                    cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                                val reason =
+                                    cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+                                // Checked before the byte counts, because a download can fail after
+                                // its last byte has arrived.
+                                if (status == DownloadManager.STATUS_FAILED) {
+                                    Timber.v("download failed $enqueueId reason $reason")
+                                    cursor.close()
+                                    listener.onFailed(reason)
+                                    break
+                                }
+
                                 if (total <= 0) {
                                     total =
                                         cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
@@ -298,14 +359,29 @@
                                     listener.onProgress(progress)
                                 }
 
-                                // Completion is judged by byte counts, not the download status;
-                                // enqueueId never changes, so the loop ends only here or through
-                                // an exception.
-                                if (so_far == total) {
+                                // Equal byte counts mean completion; the status covers a download
+                                // that succeeded while its total size is still unknown.
+                                if (so_far == total || status == DownloadManager.STATUS_SUCCESSFUL) {
                                     cursor.close()
                                     listener.onCompleted()
                                     break
                                 }
+
+                                // Leaving the paused state resets the reason, so a later pause for
+                                // the same cause is reported again.
+                                val currentReason =
+                                    if (status == DownloadManager.STATUS_PAUSED) reason else null
+                                if (currentReason != null && currentReason != pausedReason) {
+                                    listener.onPaused(currentReason)
+                                }
+                                pausedReason = currentReason
+                            } else {
+                                // The row is gone, through cancelDownload or because it was removed
+                                // elsewhere. enqueueId never changes, so the loop has to be left
+                                // here.
+                                cursor.close()
+                                listener.onCancelled()
+                                break
                             }
                             cursor.close()
                         } while (enqueueId > 0)
@@ -326,5 +402,22 @@
         fun onCompleted()
         fun onException(e:Exception)
         fun onProgress(progress:Long)
+
+        /**
+         * DownloadManager gave up on the download. The reason is its COLUMN_REASON value: an HTTP
+         * status code or one of the DownloadManager.ERROR_ constants.
+         */
+        fun onFailed(reason:Int) {}
+
+        /**
+         * The download is waiting and may resume. The reason is one of the DownloadManager.PAUSED_
+         * constants; it is reported once per pause unless it changes.
+         */
+        fun onPaused(reason:Int) {}
+
+        /**
+         * The download was removed before it was seen to complete or fail.
+         */
+        fun onCancelled() {}
     }
 }
